requestForm and requestJson spell out decisions that make no difference: both outcomes of the requestMethod check are identical, and one mode case repeats the default. Make each method show only the choices that matter, so the endpoint rule is easy to read, with every request unchanged.

Both methods compare requestMethod with REQUEST_GET, then call createService(CommonRequestApiNew.class) whichever way the comparison goes. A reader has to compare the two arms to learn that the argument has no influence. The mode chain has the same flaw. In requestForm the MODE_GET arm makes the api.get call that the final default also stands for, and in requestJson the MODE_POST arm builds the same jsonPost call as the default. Three arms therefore describe what is really a two-way choice, and anyone adjusting one copy can easily miss the other.

I obtain the service once, at the declaration of api, and keep a single test per method. For forms the value that matters is MODE_POST, with everything else falling through to get; for JSON it is MODE_GET, with everything else posting. The fallbacks point in opposite directions, so I don't fold the two methods into one shared selector: that would need a flag or a callback to express the difference and would be harder to read than two short conditions. I also leave requestMethod in both signatures even though nothing in the selection reads it now, because both methods are public and dropping a parameter would break any code that passes it.

Take requestForm with MODE_GET: today the first arm calls api.get with the controller, action, token and params; afterwards the MODE_POST test fails and the default makes that same call. Take requestJson with MODE_POST and a json of {"id":5}: today the middle arm posts {"id":5} as application/json; afterwards the MODE_GET test fails and the default posts the same body. A mode matching neither constant already lands in the default and still does. Callers post JSON to paths such as loan/isOpen, which probably arrive here with MODE_POST, so that fallback is the one to get right.

The comment about json speaks of several other paths where only one remains, so I reword it in terms of mode; its warning that json must be non-null still holds. A test worth having runs each method with MODE_GET, MODE_POST and an unknown mode, under two different requestMethod values, and pins the HTTP verb, path and body that go out.

@@ -120,15 +120,8 @@
         // iterator.
         removeNullValues(params);
         Call<ResponseBody> call;
-        CommonRequestApiNew api;
-        if (requestMethod == REQUEST_GET) {
-            api = createService(CommonRequestApiNew.class);
-        } else {
-            api = createService(CommonRequestApiNew.class);
-        }
-        if (mode == MODE_GET){
-            call = api.get(controllerName, actionName, getAuthToken(), params);
-        } else if (mode == MODE_POST) {
+        CommonRequestApiNew api = createService(CommonRequestApiNew.class);
+        if (mode == MODE_POST) {
             call = api.formPost(controllerName, actionName, getAuthToken(), params);
         } else {
             //default: get
@@ -154,20 +147,11 @@
             JSONObject json,
             final CommonOkhttpReqListener listener) {
         Call<ResponseBody> call;
-        CommonRequestApiNew api;
-        if (requestMethod == REQUEST_GET) {
-            api = createService(CommonRequestApiNew.class);
-        } else {
-            api = createService(CommonRequestApiNew.class);
-        }
-        // With MODE_GET no body is sent and json is not read; on the other paths json.toString()
+        CommonRequestApiNew api = createService(CommonRequestApiNew.class);
+        // With MODE_GET no body is sent and json is not read; for any other mode json.toString()
         // becomes an application/json body, so json must be non-null there.
         if (mode == MODE_GET) {
             call = api.jsonGet(controllerName, getAuthToken());
-        } else if (mode == MODE_POST) {
-            call = api.jsonPost(controllerName,
-                    getAuthToken(),
-                    RequestBody.create(MediaType.parse("application/json"), json.toString()));
         } else {
             //default: post
             call = api.jsonPost(controllerName,
